Checking whether a goal row is already referenced, and deleting rows, both work on one id per request. Anyone handling several selected rows must send one request per row, and each delete recalculates the object's goal weight again.

Let `judgeIsRefTarget` accept `indicatorIds` and `deleteIndicatorOrRecord` accept `todeleteIds`, each a list or comma-separated text. These take precedence over the single id when they name anything. The check should also return `refTargetIds`, the referenced ids, for such requests.

A row counts as referenced if any matching record says so, not just the first. Single-id requests otherwise stay as they are.

The reference check and the delete are both built around one id. The check passes `indicatorId` twice into a union over an indicator table and a record table, then looks at the first row that comes back. The delete takes `todeleteId` and wraps it as a one-element list literal in parentheses. Neither has a way to say "these five rows".

That matters most for the delete. The comment above the call to `PerfPlanUtils.deleteIndicatorTarget` says that the object's goal weight is recalculated and written back after a successful delete. Removing five rows of one evaluation object therefore means five deletes and five recalculations, of which only the last gives a weight anyone wants. In between, the stored weight describes a half-finished selection.

The delete is already shaped for more than one id. What it hands over is `('x')`, which is the form of an SQL IN list, so the utility probably places it directly after an `in`. Passing `('x','y')` fits that form without touching the utility. I still have to check that it uses the text only in that way, and whether it removes all the named rows in one transaction, because one boolean now speaks for the whole selection.

One option is separate batch actions next to the present ones. I decide against that because `TargetReviseService` extends this class and has its own `judgeIsRefTargetAction`. A new check action would be inherited there and would query the tables named here, while the revise variant probably has its own idea of where to look. Extending the existing action avoids this: the revise service keeps its override and simply does not know the new parameter yet.

The delete is different, because as far as I know the revise service does not override it. It therefore gains `todeleteIds` through inheritance, and it reaches the same utility with the same kind of text as a single delete does today. I see no reason to block that.

Another option is to let `indicatorId` and `todeleteId` themselves carry comma-separated text. It needs no new names, but it changes the meaning of values that are accepted now. Today `a,b` in `todeleteId` is one literal, `('a,b')`. I prefer explicit plural parameters, so an existing request cannot change meaning by accident.

The plural value can arrive in two plausible shapes: a collection, if the request carries a real list, or text joined with commas. `getRequestIds` accepts both. It trims each entry, skips blank and null ones, and drops repeats while keeping the order of first appearance. For `" a, b,,a "` it gives `a` and `b`. For a missing value it gives an empty list. Any other type is read through its string form, which is enough for a lone id.

Precedence needs a clear rule. If the plural parameter names at least one id, the single one is ignored. If it is absent, empty or only blanks, the request behaves like a single-id request. For the delete that includes the odd present case of no id at all: a null `todeleteId` becomes `('null')` now, and the new `toInList` appends a null in the same way, so the text stays `('null')`. I do not want to slip a new validation rule into this work.

Take the delete with concrete values. With `todeleteId` set to `x`, the present lines build `('x')` and the new ones build the same text. With `todeleteIds` set to `x,y` and no `todeleteId`, the present lines ignore the unknown parameter and produce `('null')`, so neither row is named. The new lines produce `('x','y')`, and since the utility is called once, the weight step that follows a successful delete also happens once.

For the check, the query has to return the id as well, otherwise I cannot say which rows are referenced. It becomes a select of `fid` and `frefTarget` from both tables, with as many placeholders as there are ids, and the ids bound once for each half of the union. `isUnited` still chooses the pair of tables: `"0"` means the indicator and record target tables, anything else means the united ones. Since the two present branches differ only in those names, `findReferencedIds` takes them as arguments and the copied query goes away.

Looking only at the first row cannot survive this. Suppose `indicatorIds` is `a,b`, where `a` has an empty `frefTarget` and `b` has a filled one. If the row for `a` came first, the old rule would answer `"0"`. The new loop reads every row, so the answer is `isRefTarget` `"1"` with `refTargetIds` containing `b`. Today the same request ignores `indicatorIds` and, without an `indicatorId`, returns `"0"`.

Reading every row has one consequence for a single id. If the same id existed in both tables, with an empty reference in the row returned first and a filled one in the second, the present code says `"0"` and the new code says `"1"`. Such an id is probably impossible in practice, but `"1"` is the right answer for it, and I would rather have one rule than two. All other single-id answers stay: result `"200"`, `isRefTarget` `"0"` by default and `"1"` when a reference is found.

I add `refTargetIds` only when the plural parameter named something, so the map for a single-id request keeps exactly its two entries. A plural request with no referenced rows gets an empty list, which is easier to consume than a missing entry. The order of that list follows the query rows, and I make no promise about it. Very long selections could run into a database's limit on IN lists, but a goal form should hold far fewer rows than that, so splitting into chunks seems unjustified here.

Tests should pin the single-id behaviour first: the text `('x')` for one id, `('null')` for none, and a check result without `refTargetIds`. Then the new side: a collection and comma-separated text giving the same ids, blanks and repeats dropped, the plural winning over the single, and a blank plural falling back to it. For the check, the case worth most is an unreferenced id beside a referenced one, once for each pair of tables. For the delete, it is that two ids lead to one call of the utility and one weight write-back.

@@ -5,7 +5,8 @@
  * that map and hands the work to perf utilities, entity factories or PerfGoasFillService. It
  * returns a map, an entity collection or null. process marks Map results with resultFlag "success"
  * and turns any thrown exception into a failure map carrying an errorDes text. Because each call
- * runs on a new instance, actions share no state between requests.
+ * runs on a new instance, actions share no state between requests. The reference check and the
+ * delete of goal rows take either one id or several ids in one request.
  */
 package com.dornemex.shr.perfweb.osf.teamPersonalTarget;
 
@@ -45,9 +46,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tools.ant.BuildException;
@@ -444,6 +450,9 @@
      * 查看指标/业绩记录是否被引用过
      * @param ctx
      * @param param 场景：指标和记录的引用
+     *            indicatorId: one id; indicatorIds: several ids, as a list or comma-separated
+     *            text, which take precedence over indicatorId. With indicatorIds the result also
+     *            carries refTargetIds, the ids that are referenced, in no particular order.
      * @return
      * @throws EASBizException
      * @throws BOSException
@@ -458,31 +467,30 @@
          if (StringUtils.isEmpty(isUnited)) {
              isUnited = "0";// 默认查询个性化指标
          }
-         // Defaults are set first, so an empty indicatorId returns result "200" with isRefTarget
-         // "0".
+         // Defaults are set first, so a request that names no id returns result "200" with
+         // isRefTarget "0".
          map.put("result", "200");
          map.put("isRefTarget", "0");// 默认未被引用
-         if (!StringUtils.isEmpty(indicatorId)) {
+         List<String> ids = getRequestIds(param, "indicatorIds");
+         boolean isBatch = !ids.isEmpty();
+         // The single id counts only when indicatorIds names nothing.
+         if (!isBatch && !StringUtils.isEmpty(indicatorId)) {
+             ids.add(indicatorId);
+         }
+         Set<String> refIds = new LinkedHashSet<String>();
+         if (!ids.isEmpty()) {
              if ("0".equals(isUnited)) {
-                 // The id may name either an indicator or a record, so both tables are unioned.
-                 // Only the first returned row is checked for a non-empty frefTarget.
-                 IRowSet iRowSet = DbUtil
-                         .executeQuery(ctx,
-                                 "select frefTarget from T_EVA_IndicatorTarget where fid = ? union select frefTarget from T_EVA_RecordTarget where fid = ?",
-                                 new Object[] { indicatorId, indicatorId });
-                 if (null != iRowSet && iRowSet.next() && !StringUtils.isEmpty(iRowSet.getString("frefTarget"))) {
-                     map.put("isRefTarget", "1");// 指标或记录已被引用
-                 }
+                 refIds = findReferencedIds(ctx, ids, "T_EVA_IndicatorTarget", "T_EVA_RecordTarget");
              } else {
-                 // United counterpart of the query above, with the same first-row rule.
-                 IRowSet iRowSet = DbUtil
-                         .executeQuery(ctx,
-                                 "select frefTarget from T_EVA_UniteIndicator where fid = ? union select frefTarget from T_EVA_UniteRecord where fid = ?",
-                                 new Object[] { indicatorId, indicatorId });
-                 if (null != iRowSet && iRowSet.next() && !StringUtils.isEmpty(iRowSet.getString("frefTarget"))) {
-                     map.put("isRefTarget", "1");// 指标或记录已被引用
-                 }
+                 refIds = findReferencedIds(ctx, ids, "T_EVA_UniteIndicator", "T_EVA_UniteRecord");
              }
+         }
+         if (!refIds.isEmpty()) {
+             map.put("isRefTarget", "1");// 至少一个指标或记录已被引用
+         }
+         // Single-id requests keep their two-entry result.
+         if (isBatch) {
+             map.put("refTargetIds", new ArrayList<String>(refIds));
          }
          return map;
      } catch (Exception e) {
@@ -510,6 +518,10 @@
      }
     /**
      * 删除指标或记录
+     * <p>
+     * todeleteId names one row; todeleteIds names several rows of the same evaluation object, as a
+     * list or comma-separated text, and takes precedence over todeleteId.
+     * </p>
      * 
      * @param ctx
      * @param param
@@ -519,11 +531,14 @@
         String todeleteId = MapUtils.getParam(param, "todeleteId"); // 本次删除条目的ID
         String evaObj = MapUtils.getParam(param, "evaObj"); // 考核对象ID
         Map<String, Object> res = new HashMap<String, Object>();
-        // Wraps the single id as a quoted SQL IN-list literal; for example x becomes ('x'). A null
-        // id concatenates as ('null').
-        String filter = "('" + StringUtils.replace(todeleteId, "'", "''") + "')";
+        // The single id is used only when todeleteIds names nothing.
+        List<String> ids = getRequestIds(param, "todeleteIds");
+        if (ids.isEmpty()) {
+            ids.add(todeleteId);
+        }
+        String filter = toInList(ids);
         // The object's goal weight is recalculated and written back only after a successful
-        // delete.
+        // delete, once per request however many rows it names.
         if (PerfPlanUtils.deleteIndicatorTarget(ctx, filter, evaObj)) {
             try {
                 // 回写考核对象的目标权重
@@ -594,6 +609,67 @@
         }
     }
 
+    /**
+     * Reads several ids from one request parameter, given as a collection or as comma-separated
+     * text. Entries are trimmed, blank ones are skipped and repeats are dropped. The returned list
+     * can be changed by the caller and is empty when the parameter names nothing.
+     */
+    private static List<String> getRequestIds(Map param, String key) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Object value = null == param ? null : param.get(key);
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            String text = null == value ? "" : value.toString();
+            items = Arrays.asList(StringUtils.split(text, ','));
+        }
+        for (Object item : items) {
+            String id = null == item ? "" : item.toString().trim();
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Builds a quoted SQL IN-list literal; for example x and y become ('x','y'). A null id is
+     * written as 'null'.
+     */
+    private static String toInList(List<String> ids) {
+        StringBuilder inList = new StringBuilder("(");
+        for (String id : ids) {
+            if (inList.length() > 1) {
+                inList.append(",");
+            }
+            inList.append("'").append(StringUtils.replace(id, "'", "''")).append("'");
+        }
+        return inList.append(")").toString();
+    }
+
+    /**
+     * Returns those of the given ids that have a non-empty frefTarget. An id may name either an
+     * indicator or a record, so both tables are unioned and every returned row is checked.
+     */
+    private static Set<String> findReferencedIds(Context ctx, List<String> ids, String indicatorTable, String recordTable)
+            throws BOSException, SQLException {
+        String marks = StringUtils.repeat("?", ",", ids.size());
+        String sql = "select fid, frefTarget from " + indicatorTable + " where fid in (" + marks + ")"
+                + " union select fid, frefTarget from " + recordTable + " where fid in (" + marks + ")";
+        // The ids are bound twice, once for each half of the union.
+        List<Object> sqlParams = new ArrayList<Object>(ids);
+        sqlParams.addAll(ids);
+        Set<String> refIds = new LinkedHashSet<String>();
+        IRowSet iRowSet = DbUtil.executeQuery(ctx, sql, sqlParams.toArray());
+        while (null != iRowSet && iRowSet.next()) {
+            if (!StringUtils.isEmpty(iRowSet.getString("frefTarget"))) {
+                refIds.add(iRowSet.getString("fid"));
+            }
+        }
+        return refIds;
+    }
+
      public Object getTargetTransmitBillAction(Context context,Map param) throws EASBizException, BOSException{
         // Defaults describe "no bill": billId "" and state 0. A bill found for evaObj replaces
         // them and adds billState, which is absent otherwise.
